Tidy up how the transaction parcel creator decodes nullable values. The rule that a leading int of 0 means null, and anything else means the value follows, is spelled out separately for the type, the subtype, isTransferable, the additional attributes and the items, in several different shapes. Two of those decoders sit inline in the constructor call and bury the field order that has to match the writer. The rule should be stated in one place, and the constructor call should read as a plain list of fields. The ints and strings consumed, the resulting values and the exceptions thrown must all stay exactly as they are.

The creator rebuilds a TransactionEntity by position, so the only thing that keeps it correct is that every read consumes exactly what was written. Five of its fields use the same small protocol: an int flag comes first, 0 means null, and any other value means the payload follows. That protocol has no home in the code. It is repeated as a one-line `if` in readSingleTransactionType and readSingleTransactionSubType, as an `if` with an `else` block in readAdditionalAttributes, as a `when` for isTransferable, and as another `if` around the items loop.

None of these copies is wrong today. The trouble is that a maintainer has to check five spellings to be sure they agree, and the `when` for isTransferable in particular needs a second look before it is clear that it follows the same rule as the others. A mistake in one copy would not stay local either. One int too many or too few shifts every later read, so the failure would surface at some unrelated field further down.

The second awkwardness is in createFromParcel itself. Its value is that it shows the field order at a glance, but isTransferable and items interrupt the list with branches, comments and, for items, a nested loop inside `apply`. Type, subtype and additionalAttributes already go through Parcel extensions, so the file has a pattern for this and simply does not follow it all the way.

I put the flag rule into one private extension, readNullable, which takes the payload decoder as a lambda with Parcel as its receiver. It reads one int, returns null for 0 and otherwise runs the lambda. I bound the type parameter to Any, so a null result can only mean that the flag was 0. A decoder that could itself return null would not compile there, which keeps the two meanings apart. The function is inline, so the lambda costs no allocation per field.

The enum fields share a second step, which is to read a constant name and look it up. The type and the subtype do this after the flag, and transactionType does it with no flag at all. A reified readEnum covers all three, and combining it with readNullable gives the flagged variant. I keep the two helpers separate on purpose: folding the flag into the enum helper would either make transactionType read an int that its present code does not expect, or require a parameter to switch the flag off.

Take isTransferable with the ints 1 and 0 next in the parcel. The present code reads 1, goes to the `else` branch, reads 0 and gives false. The new code reads 1 in readNullable, runs the lambda, and `readInt() != 0` is false for 0, so the field is false again and two ints are consumed. With a single 0, both versions give null and leave the next int untouched for additionalAttributes. Unusual values agree as well: 2 followed by 5 gives true in both, because only 0 is special in either position.

For the attributes, the example in the existing comment still holds. The sequence 1, 2, "a", "x", "b", "y" gives {a=x, b=y}, because readNullable consumes the leading 1 and the block that follows starts with the count, as before. Only the head of that function changes. Its declared result type stays AbstractMap<String, String>?, so the argument passed to the entity keeps its type.

The items loop moves into readItems, which still reads the count, creates an ArrayList of that capacity and calls SingleTransactionItem.CREATOR once per entry. I drop `apply` there because inside it `this` would be the list, while the creator needs the Parcel. With a plain local list, `this` is the Parcel supplied by readNullable. A flag of 1 followed by a count of 0 gives an empty list, not null, both before and after, and that distinction matters to anyone who tells "no items" apart from "items not known". A negative count still reaches the ArrayList constructor and fails there with IllegalArgumentException.

Failure behaviour also has to stay put. An unknown constant name still makes enumValueOf throw IllegalArgumentException, and a null name still fails at `!!` with NullPointerException, now inside readEnum. I state both in its comment. Dates stay outside all of this, since they are read as Serializable with no flag, and routing them through readNullable would consume an int that belongs to another field. The header comment should say this too, so that nobody assumes every nullable field carries a flag. The writing side is probably in TransactionEntity and needs no change, because the format is the same.

A test should fill a Parcel by hand, reset its position and decode it, so that the format is pinned independently of the writer. It should cover isTransferable as null, false and true, items as null, empty and with entries, and the type and subtype both absent and present. In each case it should also check the fields that come after, since a wrong number of consumed ints shows up there first. One more case with an unknown transactionType name should expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a TransactionEntity from a Parcel by reading each field in a fixed sequence, so every
- * read here must stay in step with the order in which the values were written. Private Parcel
- * extensions decode nullable values that carry a leading int flag, where 0 means null and any
- * other value means the value follows.
+ * read here must stay in step with the order in which the values were written. Nullable values
+ * other than strings and dates carry a leading int flag, where 0 means null and any other value
+ * means the value follows. readNullable is the only code here that interprets that flag.
  */
 package de.talrato.c24.base.data.transaction
 
@@ -16,18 +16,27 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-/**
- * Parcel constructor helpers
- */
-private fun Parcel.readSingleTransactionType() =
-    if (readInt() == 0) null else enumValueOf<SingleTransactionType>(this.readString()!!)
+// Parcel constructor helpers
 
 /**
- * Enum values travel as their constant name, and an unknown name makes enumValueOf throw
- * IllegalArgumentException.
+ * Reads the leading int flag of a nullable value and runs decode only when the flag is not 0, so
+ * null takes exactly one int from the parcel.
  */
+private inline fun <T : Any> Parcel.readNullable(decode: Parcel.() -> T): T? =
+    if (readInt() == 0) null else decode()
+
+/**
+ * Enum values travel as their constant name. An unknown name makes enumValueOf throw
+ * IllegalArgumentException, and a null name throws NullPointerException.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+    enumValueOf<E>(readString()!!)
+
+private fun Parcel.readSingleTransactionType() =
+    readNullable { readEnum<SingleTransactionType>() }
+
 private fun Parcel.readSingleTransactionSubType() =
-    if (readInt() == 0) null else enumValueOf<SingleTransactionSubType>(this.readString()!!)
+    readNullable { readEnum<SingleTransactionSubType>() }
 
 /**
  * Dates are read as Serializable with no presence flag, and the cast gives null when null was
@@ -36,8 +45,7 @@
 private fun Parcel.readSingleTransactionDate() = this.readSerializable() as Date?
 
 private fun Parcel.readAdditionalAttributes(): AbstractMap<String, String>? =
-    if (readInt() == 0) null
-    else {
+    readNullable {
         // After the flag come the entry count and then key and value strings in turn; e.g. 1, 2,
         // "a", "x", "b", "y" gives {a=x, b=y} in that order.
         val size = readInt()
@@ -47,6 +55,20 @@
             attrs[readString()!!] = readString()!!
         }
         attrs
+    }
+
+/**
+ * After the flag come the count and then each item, decoded by SingleTransactionItem.CREATOR from
+ * the same parcel position.
+ */
+private fun Parcel.readItems(): ArrayList<SingleTransactionItem>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<SingleTransactionItem>(size)
+        for (i in 0 until size) {
+            items.add(SingleTransactionItem.CREATOR.createFromParcel(this))
+        }
+        items
     }
 
 class ParcelTransactionCreator : Parcelable.Creator<TransactionEntity> {
@@ -67,27 +89,15 @@
         accountName      = parcel.readString()!!,
         accountNumber    = parcel.readString()!!,
         iban             = parcel.readString(),
-        transactionType  = enumValueOf<TransactionType>(parcel.readString()!!),
-        isTransferable   = when (parcel.readInt()) {
-            // Two ints encode the nullable Boolean as a presence flag, then the value; e.g. 1 then
-            // 0 gives false, while a single 0 gives null without reading a second int.
-            0 -> null
-            else -> if (parcel.readInt() == 0) false else true
-        },
+        transactionType  = parcel.readEnum<TransactionType>(),
+        // Two ints encode the nullable Boolean as a presence flag, then the value; e.g. 1 then 0
+        // gives false, while a single 0 gives null without reading a second int.
+        isTransferable   = parcel.readNullable { readInt() != 0 },
         additionalAttributes = parcel.readAdditionalAttributes(),
         category             = parcel.readString(),
         counterparty         = parcel.readString()!!,
         noticeLabel          = parcel.readString(),
-        items                = if (parcel.readInt() == 0) null else {
-            // After the flag come the count and then each item, decoded by
-            // SingleTransactionItem.CREATOR from the same parcel position.
-            val size = parcel.readInt()
-            ArrayList<SingleTransactionItem>(size).apply {
-                for (i in 0 until size) {
-                    add(SingleTransactionItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        items                = parcel.readItems()
     )
 
     override fun newArray(size: Int): Array<TransactionEntity?> =
